When sign-in credentials can't be serialized or moved through a parcel, the exception comes straight from Gson or the platform. It doesn't say that credentials were involved, which kind they were, or which argument caused it. That makes such crashes slow to trace, because the arguments are an open-ended Bundle. Failures in serialize, in writing the arguments and in reading them back should say what was being done, to which credentials class, and what was set, with the original exception attached. Serialize should fail with JsonIOException, parceling with IllegalStateException. Successful output must stay the same.

Three operations in this class hand the object to code that can refuse it. serialize passes this to toJsonTree, writeToParcel passes mArguments to writeBundle, and the Parcel constructor takes whatever readBundle returns. None of the three has any handling around it, so a refusal travels up exactly as the library phrased it. The libraries know about values and types, but not that they were working on sign-in credentials.

The weak point is mArguments. The name, email and password are plain strings, and I don't expect Gson or Parcel to choke on those. A Bundle is open-ended: it can hold a Serializable whose object graph isn't fully serializable, or platform objects that reflection handles badly. Whoever filled it is probably far from the place where it is finally written, so the stack trace points at the wrong end of the problem.

Take credentials with a null name, the email ann@example.com, a null password, and arguments holding a harmless string under "source" and a Serializable with a non-serializable member under "draft". Today writeToParcel writes the three strings and then writeBundle throws a RuntimeException. Its text probably names the class of the offending object, but neither the key nor the credentials.

With the new handling the same call throws an IllegalStateException reading "Could not write the arguments of SessionCredentials [name missing, email set, password missing] to a parcel: argument keys [draft, source], failing on their own [draft]". The order of the first list follows the Bundle, so it may be the other way round. The platform's exception is attached as the cause, so nothing it said is lost.

To find the failing key I write each argument separately into a scratch parcel and collect the keys that throw. This happens only after writeBundle has already failed, so ordinary parceling pays nothing for it. The alternative is to write the Bundle entry by entry from the start, but that changes the parcel layout that readBundle expects. The scratch parcel goes back through recycle in a finally block.

The description must never hide the failure it is describing. Asking a Bundle for its keys can itself unpack parceled data and throw, so the key listing catches that and answers "unreadable", and the search for failing keys returns whatever it has found so far. If every argument can be written separately, the last list is empty. That is still information: the trouble then lies in the Bundle as a whole.

For serialize I use JsonIOException, since it is Gson's own type for this and it accepts a message and a cause. Code that already catches Gson's parse exception family keeps catching it. Code that catches, say, UnsupportedOperationException around serialize would stop matching; I think that is unlikely, but it has to be checked. The message names the root key through SIGN_IN_ROOT and lists the argument keys, because the Bundle is the likeliest culprit there too.

On the parcel side I choose IllegalStateException for both directions. It is unchecked like what escapes today, needs no checked signature and takes a cause. A read that goes wrong because the parcel is out of step probably already surfaces as that type from the platform, so the change in type is small. A catch clause for some narrower platform type would have to look at the cause instead.

Reading needs different facts from writing. When readBundle throws, mArguments is still null, so listing argument keys would be misleading and I leave them out. Instead I note the position before the read and report it with the parcel's size, for example "expected at position 44 of 60". The three strings are already assigned by then, and if all of them come back missing, that hints that the reader and the writer disagree about what comes first.

One limit remains. readBundle probably leaves the contents packed until someone asks for a value, so a bad value inside a well-formed Bundle can still fail later, in the code that calls getArguments. I don't force the unpacking in the constructor, because that would make credentials fail to load over an argument nobody reads.

Rejecting incomplete credentials early would be another option, and I decide against it. BaseAccountActivity creates credentials with a null password as a matter of course, so a missing value is a normal state here and not an error. The messages report "set" or "missing" as context only. An empty string counts as set, since the check is against null.

Subclasses benefit without any work of their own. getClass gives the runtime class even inside the constructor, so a voucher object reports itself as SessionVoucherCredentials. SessionCreationCredentials calls super.writeToParcel and therefore gets the new message for its arguments. It also has its own serialize, so its JSON failures change only if that method goes through this one.

I add no instance fields. serialize hands the whole object to Gson, so a stored position or error text would probably end up in the request body. Apart from the parcel's position, noted before the read, and its size, everything the messages need is computed at the moment of failure from what the object already holds. On success the tree is still wrapped under SIGN_IN_ROOT, and the parcel still receives three strings followed by the Bundle.

Tests should pin down both sides. A round trip with null arguments and one with a simple Bundle should give back the same values. Arguments with one unwritable Serializable should raise IllegalStateException whose message contains that key among the failing ones and whose cause is not null. A parcel with garbage where the Bundle belongs should report the position, and a Gson failure should arrive as JsonIOException with its cause. A subclass instance in one of these cases would confirm that the message carries the subclass name.

@@ -3,7 +3,8 @@
  * arguments. serialize wraps the Gson tree of the object under the root key "user". Parceling
  * carries name, email, password and the Bundle. SessionCreationCredentials and
  * SessionVoucherCredentials extend this class, and NewUserCredentials is the interface through
- * which those subclasses expose a Person.
+ * which those subclasses expose a Person. When serializing or parceling fails, the exception names
+ * the credentials class and says which values were set, with the original exception as its cause.
  */
 package com.evvinex.caredroid.careapp.model.base;
 
@@ -14,8 +15,12 @@
 import com.evvinex.caredroid.careapp.model.Person;
 import com.evvinex.caredroid.careapp.model.factory.GsonFactory;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionCredentials extends BaseModel implements Parcelable, BaseCredentials {
 
@@ -111,10 +116,23 @@
         return mPassword;
     }
 
+    /**
+     * Wraps the JSON of these credentials under SIGN_IN_ROOT.
+     *
+     * @throws JsonIOException
+     *             if the credentials can't be turned into JSON. The message names the credentials
+     *             class, the values that are set and the argument keys.
+     */
     public String serialize() {
         // toJsonTree uses the runtime class, so a subclass that doesn't override serialize gets
         // its own fields wrapped under "user" as well.
-        final JsonElement _element = GsonFactory.getCacheFactory().toJsonTree(this);
+        final JsonElement _element;
+        try {
+            _element = GsonFactory.getCacheFactory().toJsonTree(this);
+        } catch (final RuntimeException _failure) {
+            throw new JsonIOException("Could not serialize " + describeForError() //
+                    + " under \"" + SIGN_IN_ROOT + "\": argument keys " + describeArgumentKeys(), _failure);
+        }
         final JsonObject _result = new JsonObject();
         _result.add(SIGN_IN_ROOT, _element);
         return _result.toString();
@@ -150,6 +168,43 @@
         return _stringBuilder.toString();
     }
 
+    /**
+     * Names the runtime class and tells which of the parceled strings are set, for use in error
+     * messages. A missing value is not an error by itself.
+     */
+    private String describeForError() {
+        final StringBuilder _description = new StringBuilder();
+        _description.append(getClass().getSimpleName()) //
+                .append(" [name ") //
+                .append(setOrMissing(mName)) //
+                .append(", email ") //
+                .append(setOrMissing(mEmail)) //
+                .append(", password ") //
+                .append(setOrMissing(mPassword)) //
+                .append("]");
+        return _description.toString();
+    }
+
+    private static String setOrMissing(final String value) {
+        return value == null ? "missing" : "set";
+    }
+
+    /**
+     * Lists the argument keys for an error message. Never throws, so that it can't hide the failure
+     * being reported.
+     */
+    private String describeArgumentKeys() {
+        if (mArguments == null) {
+            return "none";
+        }
+        try {
+            return new ArrayList<String>(mArguments.keySet()).toString();
+        } catch (final RuntimeException _unreadable) {
+            // keySet may have to unpack parceled data first, and that can fail as well.
+            return "unreadable";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,7 +216,14 @@
         dest.writeString(mEmail);
         dest.writeString(mPassword);
         // writeBundle accepts null, and readBundle then returns null.
-        dest.writeBundle(mArguments);
+        try {
+            dest.writeBundle(mArguments);
+        } catch (final RuntimeException _failure) {
+            // The platform reports the value it could not write, but not the key it is stored under.
+            throw new IllegalStateException("Could not write the arguments of " + describeForError() //
+                    + " to a parcel: argument keys " + describeArgumentKeys() //
+                    + ", failing on their own " + findUnwritableArguments(), _failure);
+        }
     }
 
     public SessionCredentials() {
@@ -171,7 +233,16 @@
         mName = source.readString();
         mEmail = source.readString();
         mPassword = source.readString();
-        mArguments = source.readBundle();
+        final int _position = source.dataPosition();
+        try {
+            mArguments = source.readBundle();
+        } catch (final RuntimeException _failure) {
+            // mArguments is still null here, so the message gives the place in the parcel instead of
+            // the argument keys.
+            throw new IllegalStateException("Could not read the arguments of " + describeForError() //
+                    + " from a parcel: expected at position " + _position //
+                    + " of " + source.dataSize(), _failure);
+        }
     }
 
     public SessionCredentials(String email, String password) {
@@ -182,4 +253,31 @@
         mPassword = password;
     }
 
+    /**
+     * Writes every argument separately into a scratch parcel and returns the keys that fail. Only
+     * meant for building an error message after writeBundle has failed; never throws.
+     */
+    private List<String> findUnwritableArguments() {
+        final List<String> _keys = new ArrayList<String>();
+        if (mArguments == null) {
+            return _keys;
+        }
+        final Parcel _scratch = Parcel.obtain();
+        try {
+            for (final String _key : mArguments.keySet()) {
+                try {
+                    _scratch.writeValue(mArguments.get(_key));
+                } catch (final RuntimeException _unwritable) {
+                    _keys.add(_key);
+                }
+            }
+        } catch (final RuntimeException _unreadable) {
+            // The keys can't be listed; the caller reports the first failure with what is known.
+            return _keys;
+        } finally {
+            _scratch.recycle();
+        }
+        return _keys;
+    }
+
 }
